On the send confirmation screen, every press of the confirm button starts another send, even while an earlier one is still running. Two quick presses can therefore confirm the same transfer twice. The loading indicator can also disappear while the second request is still in progress. The same happens if the button is pressed while the 2FA step is open, or after the transfer has gone through. One transfer must be sent only once from this screen. After a failure, or after leaving the 2FA step without confirming, the user must be able to try again.

The confirm button arrives in `reduce` as `BalanceChange.ChatSend`, and the present branch answers it with `viewModelScope.launch { addressConverter() }`. Nothing in that branch asks whether an earlier send is still running. Each press gets its own coroutine, and each coroutine builds its own `ConfirmRequest` for `args.recipient`. For a screen that moves funds, this is the wrong default.

The only record of progress is `isLoading`, a boolean flow that is set to true at the start of the request and to false in the `finally` block. It feeds `uiState` and nothing else, so it informs the screen but does not stop a second request. The fragment probably disables the button while loading is up, but I cannot rely on that. The flag has to travel through `combine` and be drawn before the button changes, and a second press can be delivered in between.

Take two presses in quick succession as an example. Under the present lines the first press sets `isLoading` to true and suspends on its request, then the second press sets it to true again and sends a second request with the same model and recipient. If the first request finishes first, its `finally` sets `isLoading` to false although the second is still running. The user sees an idle screen with a send in flight, and if both succeed, `openSuccessScreen` runs twice.

A boolean is also too coarse for what happens after the request. When the server asks for a code, `openTwoFaStep` launches a separate coroutine and returns, and the flag drops to false while that coroutine waits for the answer. From then on the view model cannot tell "waiting for a code" from "nothing has happened yet". The same holds after a confirmed send: false means idle, so a press during the transition to the success screen starts a new transfer.

So I want to replace the flag with a stage that names the four situations: `READY`, `SENDING`, `TWO_FACTOR` and `SENT`. A press is accepted only in `READY`. The loading value of `uiState` becomes `stage == SendStage.SENDING`, so `SelriRoConfirmState` still receives a boolean as its last argument. Loading and the right to send then come from one value and cannot contradict each other.

I considered keeping `isLoading` and returning early when it is true. That handles the quick double press, but it leaves the 2FA wait and the finished send open, and adding a second and third boolean for those invites impossible combinations. Keeping the `Job` of the send and checking whether it is active has the same gap, because that job ends as soon as the 2FA step has been launched. Keeping loading up during the 2FA step would close the gap, but it would also change what the screen shows.

The check has to happen before the coroutine starts. `startSend` therefore calls `compareAndSet(SendStage.READY, SendStage.SENDING)` first and launches only if that succeeds. With the same two presses, the first moves the stage from `READY` to `SENDING` and launches, while the second finds `SENDING`, gets false from `compareAndSet` and returns. There is one request, and loading stays true until that request ends.

Inside the request, the order of Kotlin's `finally` matters. In `return openTwoFaStep(e)` and `return handleEffect(...)` the call runs first and the `finally` block runs after it. The `finally` must therefore not reset the stage unconditionally, or it would overwrite the 2FA stage that was just set. It uses `compareAndSet(SendStage.SENDING, SendStage.READY)`, which acts only if nothing else has taken over. A failure with a message ends in `READY`, so the user can try again, and cancellation is still rethrown as before.

A successful request sets `SENT` inside the `try`, directly after `firstOrNull()`. If I set it after the `try` instead, the `finally` would first put the stage back to `READY`, and the button would be live for a moment just after the funds had moved. A null confirmation also counts as sent, because the present code already opens the success screen for it. Loading still falls before `openSuccessScreen` is called.

The 2FA path needs care in both directions. The stage becomes `TWO_FACTOR` once the intent is known and just before the collecting coroutine is launched, so an answer that arrives at once cannot be overwritten afterwards. Loading therefore falls just before the step opens instead of just after, which should make no visible difference. A `SendoutConfirmationViewData` answer moves the stage to `SENT` and opens the success screen. Any other answer moves it back to `READY`, which covers the `Unit` that an abandoned step hands back according to the existing comment.

I also put a `finally` around the collection. If the channel closes without an answer, or the step throws, the stage would otherwise stay at `TWO_FACTOR` and the button would be dead. That block again uses `compareAndSet`, so it does not undo a `SENT` that came from a proper answer. The exception itself still propagates from the launched coroutine as it does today. What remains to be checked is that every way of leaving the 2FA step really delivers an answer or closes the channel, system back included.

`SENT` is final for this view model. If the user gets back to this screen from the success screen, pressing confirm does nothing, whereas today it would start another transfer. I prefer a button that does nothing to a second transfer that nobody asked for, and the back action does not depend on the stage. A new transfer with a new view model starts in `READY`. The stage is held in memory only, so it does not survive process death, and neither does the present flag.

For callers the surface stays as it is. The factory builds the view model with the same constructor arguments, and the Java code that reads `args` and passes a boolean into `SelriRoConfirmState` is unaffected. One small side effect is that some transitions, such as `TWO_FACTOR` to `SENT`, leave loading at false, so `combine` may produce the same state twice. That is harmless for a screen that renders state.

The tests should count requests. Two `ChatSend` actions with a suspended request must yield exactly one request, with loading true until it completes. A failing request must show its message and allow a second attempt. A `TwoFAException` must open the step once, and a press while it is open must send nothing. A `Unit` answer, and a channel that closes without an answer, must each make the button usable again. After a confirmation, directly or through the 2FA step, a further press must send nothing.

@@ -67,15 +67,20 @@
     private val actualAmountCrypto = MutableStateFlow("")
     private val actualAmountFiat = MutableStateFlow("")
     private val details = MutableStateFlow(initialState.details)
-    private val isLoading = MutableStateFlow(false)
+
+    /**
+     * Where the send stands. A press of the confirm button is taken only in READY, and the stage
+     * leaves READY before the request starts, so presses that follow cannot send a second time.
+     */
+    private val sendStage = MutableStateFlow(SendStage.READY)
 
     /**
      * Every source is a StateFlow and always holds a value, so combine emits as soon as it is
      * collected.
      */
     val uiState: StateFlow<SelriRoConfirmState> =
-        combine(actualAmountCrypto, actualAmountFiat, details, isLoading) { crypto, fiat, transactionDetails, loading ->
-            SelriRoConfirmState(args.cryptoCurrency, crypto, fiat, transactionDetails, loading)
+        combine(actualAmountCrypto, actualAmountFiat, details, sendStage) { crypto, fiat, transactionDetails, stage ->
+            SelriRoConfirmState(args.cryptoCurrency, crypto, fiat, transactionDetails, stage == SendStage.SENDING)
         }.toStateFlow(this)
 
     override suspend fun reduce(
@@ -84,9 +89,19 @@
         // An action that is not a SelriRoConfirmAction throws ClassCastException here.
         when (action as SelriRoConfirmAction) {
             BalanceChange.ChatInput -> navigationCoordinator.first.navigateBack()
-            // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-            BalanceChange.ChatSend -> viewModelScope.launch { addressConverter() }
-        }
+            BalanceChange.ChatSend -> startSend()
+        }
+    }
+
+    /**
+     * Starts the send, unless one is already running, waits for its 2FA code or has gone through;
+     * such a press is ignored. The stage changes before the launch, so a second press is refused
+     * even if the coroutine of the first has not run yet.
+     */
+    private fun startSend() {
+        if (!sendStage.compareAndSet(SendStage.READY, SendStage.SENDING)) return
+        // Runs in viewModelScope, so it is cancelled when the view model is cleared.
+        viewModelScope.launch { addressConverter() }
     }
 
     /**
@@ -135,12 +150,16 @@
      * The confirm button: confirms the send to the recipient through the sendout API that the
      * holder holds (ConfirmRequest, with no 2FA code on this first try, its failures mapped to the app's exceptions) and opens the success
      * screen. A send that asks for a 2FA code opens the 2FA step of its method instead; any other
-     * failure's message is shown. The loading flag is up while the request runs.
+     * failure's message is shown.
+     *
+     * startSend has already moved the stage to SENDING, which the screen shows as loading. The
+     * stage goes on to SENT when the request is confirmed and to TWO_FACTOR when the 2FA step
+     * opens. Any other outcome puts it back to READY, so that the user can try again.
      */
     private suspend operator fun StateHolder.invoke() {
-        isLoading.value = true
         val confirmed = try {
             flow(ConfirmRequest(model, "", args.recipient, null)).catchErrors().transformSuspend().firstOrNull()
+                .also { sendStage.value = SendStage.SENT }
         } catch (e: CancellationException) {
             throw e
         } catch (e: TwoFAException) {
@@ -148,7 +167,8 @@
         } catch (e: Exception) {
             return handleEffect(Message(e.message.orEmpty()))
         } finally {
-            isLoading.value = false
+            // Runs after the catch branches, so it must leave SENT and TWO_FACTOR as they are.
+            sendStage.compareAndSet(SendStage.SENDING, SendStage.READY)
         }
         openSuccessScreen(confirmed)
     }
@@ -158,12 +178,34 @@
      * registers the "2faConfirmed" listener before the screen opens and keeps the channel open
      * until the step answers; the step confirms the send with the code and hands back the
      * confirmation, which opens the success screen (a step left without one hands back Unit).
+     *
+     * The stage is TWO_FACTOR for as long as the step is open. It is set before the launch, so
+     * that it cannot overwrite the stage that an immediate answer leads to.
      */
     private suspend fun openTwoFaStep(error: TwoFAException) {
         val intent = flow { twoFactorAuthErrorHandler(this, error) }.first()
+        sendStage.value = SendStage.TWO_FACTOR
         viewModelScope.launch {
-            callbackFlow(TwoFactorConfirmationSender(this@SelriRoConfirmViewModel, intent, null) as suspend ProducerScope<Any?>.() -> Unit)
-                .collect { result -> if (result is SendoutConfirmationViewData) openSuccessScreen(result) }
+            try {
+                callbackFlow(TwoFactorConfirmationSender(this@SelriRoConfirmViewModel, intent, null) as suspend ProducerScope<Any?>.() -> Unit)
+                    .collect { result -> onTwoFaAnswer(result) }
+            } finally {
+                // The step failed or its channel closed without an answer: allow another try.
+                sendStage.compareAndSet(SendStage.TWO_FACTOR, SendStage.READY)
+            }
+        }
+    }
+
+    /**
+     * Takes what the 2FA step handed back. A confirmation completes the send and opens the success
+     * screen; anything else means that the step was left, so the confirm button works again.
+     */
+    private fun onTwoFaAnswer(result: Any?) {
+        if (result is SendoutConfirmationViewData) {
+            sendStage.value = SendStage.SENT
+            openSuccessScreen(result)
+        } else {
+            sendStage.compareAndSet(SendStage.TWO_FACTOR, SendStage.READY)
         }
     }
 
@@ -177,4 +219,22 @@
             args.cryptoCurrency, args.actualAmount.cryptoAmount, args.actualAmount.fiatAmount, args.fiatCurrency, limits
         )))
     }
+
+    /** The stages of the one send that this screen makes. */
+    private enum class SendStage {
+        /** Nothing is under way, so the confirm button starts the send. */
+        READY,
+
+        /** The request runs. This is the only stage that the screen shows as loading. */
+        SENDING,
+
+        /** The send waits for the answer of the 2FA step. */
+        TWO_FACTOR,
+
+        /**
+         * The send is confirmed. This stage is final: coming back to the screen and pressing the
+         * confirm button again must not repeat the transfer.
+         */
+        SENT
+    }
 }
